The debounce collector emits a value only after 450 ms with no newer one. When the upstream keeps producing values faster than that, the downstream receives nothing until the stream pauses or closes, so a listener can be stale for as long as the activity lasts.

Callers should be able to give an optional maximum wait in milliseconds when they construct the collector. With it, the newest pending value goes out at the latest that long after the first value of a burst. A limit of zero or less should be rejected. Without a limit, timing stays as it is today.

The cause is in how the select loop restarts its timer. While `latest` is non-null, each pass registers `onTimeout(timeoutMs)` with a fresh 450 ms. When `onReceiveCatching` wins, it overwrites `latest`, and the next pass starts counting again from zero. Nothing remembers when the burst began, so a steady upstream can postpone the emission without bound.

Take an upstream that sends a value every 300 ms, at 0, 300, 600, 900, 1200 and so on. Under the present lines the 450 ms timer never expires, so the downstream sees nothing until the stream pauses or the channel closes. With a maximum wait of 1000 ms, the value from 900 goes out at 1000. The value at 1200 then opens a new burst, whose limit falls at 2200. If the stream stops after a value at 1500, the quiet period ends first, and that value goes out at 1950.

The limit has to be measured from the first value of a burst, and it must survive the passes of the loop. One way is to read a clock when the burst starts and shorten `timeoutMs` by the time already spent. I prefer a small job, launched in the same scope that `produce` uses, which only runs `delay(maxWaitMs)`. The select can then wait on its `onJoin` next to the existing clauses. This needs no arithmetic on remaining time, and the limit is measured by the same coroutine `delay` machinery as the debounce, so a test running on virtual time can control both together.

The job starts when a value is received while `latest` is null, because that is exactly the start of a burst. Later values in the same burst replace `latest` and leave the job alone. The join clause goes before the receive clause, because `select` favours earlier clauses when several are ready. A busy channel therefore cannot keep winning over a limit that has already expired.

Every route that ends a burst must also end this job. If the quiet period expires first and the job keeps running, it would fire early into the next burst. It would also keep the scope from completing until its delay ran out, because it is a child of that scope. Emission happens in three places today: the zero-timeout branch, the timeout clause and the flush on close. I want one local suspend function that cancels the job, emits `latest` with `nullState` unwrapped, and sets `latest` to null. All three places, and the new clause, can then call it and cannot drift apart.

Closing needs some care. On a normal close, the pending value is still flushed before `latest` becomes `doneState`, and the helper does nothing further when no value is pending. On a close with a cause, the exception is still rethrown without flushing, but the job should be cancelled first. The scope probably cancels its children at that point anyway, yet an explicit cancel does not depend on how the caller built the scope.

The setting is a nullable constructor parameter that defaults to null, so existing two-argument calls keep their meaning, and no job is ever launched for them. Because `invoke` runs on a fresh copy, the copy must receive the limit too; otherwise the option would be silently ignored. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for any Java code that builds the class. A limit of zero or less makes no sense here, so the constructor rejects it with `require`, in line with the check already applied to the debounce timeout. A limit below 450 ms is legal: it simply means the limit always ends the burst first, unless the channel closes earlier.

Two comments need to change with the behaviour. The header says that a value is emitted only after 450 ms of silence, which stops being the whole truth once a limit is set. The example by the receive clause says that B, arriving at 200 ms, is emitted at 650 ms. That holds without a limit, but a limit of 500 would emit B at 500, so the example should say which case it describes.

A test should pin down the 300 ms stream with a limit of 1000, expecting the value from 900 at 1000, and the same stream without a limit, expecting nothing before it pauses. It should also cover A at 0 and B at 200 with a limit of 1000: B goes out once, at 650, and a value at 800 is not cut short at 1000 by the first burst's job. Finally, closing the upstream in the middle of a burst should flush the pending value at once and let the scope complete without waiting for the limit.

@@ -1,6 +1,8 @@
 /*
  * Debounces the values of `flow` into a downstream collector. Each new upstream value replaces the
- * pending one, and the pending value is emitted only after 450 ms pass with no newer value.
+ * pending one, and the pending value is emitted only after 450 ms pass with no newer value. If
+ * `maxWaitMs` is set, the pending value is also emitted once that long has passed since the first
+ * value of the burst, so an upstream that never pauses cannot hold back the downstream forever.
  * `invoke` binds the scope and downstream to a fresh copy and runs `invokeSuspend` there. Null
  * values travel as `nullState` and are unwrapped on emit, since a null `latest` means nothing is
  * pending. When the channel closes, any pending value is flushed and `doneState` ends the loop.
@@ -8,15 +10,24 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class MediaDebounceCollector(
+class MediaDebounceCollector @JvmOverloads constructor(
         private val timeout: BufferedFlowDelegate,
         private val flow: FloatProvider,
+        // longest time a burst may delay its newest value, null for no limit
+        private val maxWaitMs: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Maximum wait should be positive" }
+    }
 
     private var scope: CoroutineScope? = null
     private var downstream: FlowCollector<Any?>? = null
@@ -27,7 +38,7 @@
     ): Any? {
         // Each call runs on its own copy, so the scope and downstream fields of this instance are
         // never set.
-        val copy = MediaDebounceCollector(timeout, flow)
+        val copy = MediaDebounceCollector(timeout, flow, maxWaitMs)
         copy.scope = scope
         copy.downstream = downstream
         return copy.invokeSuspend()
@@ -42,6 +53,18 @@
         }
         // value waiting to be emitted, null when there is none
         var latest: Any? = null
+        // completes when the current burst reaches maxWaitMs, null when there is no burst or limit
+        var deadline: Job? = null
+
+        // Ends the current burst and emits its pending value, if any. The deadline is cancelled so
+        // that it neither fires into the next burst nor keeps the scope alive.
+        suspend fun flushPending() {
+            deadline?.cancel()
+            deadline = null
+            val v = latest ?: return
+            ds!!.emit(if (v === UiHelpers4.nullState) null else v)
+            latest = null
+        }
 
         while (true) {
             if (latest === UiHelpers4.doneState) return Unit
@@ -51,9 +74,7 @@
                 require(timeoutMs >= 0L) { "Debounce timeout should not be negative" }
 
                 if (timeoutMs == 0L) {
-                    val v = latest
-                    ds!!.emit(if (v === UiHelpers4.nullState) null else v)
-                    latest = null
+                    flushPending()
                 }
             }
 
@@ -62,22 +83,35 @@
                 // pending, the select waits on the channel alone.
                 if (latest != null) {
                     onTimeout(timeoutMs) {
-                        val v = latest
-                        ds!!.emit(if (v === UiHelpers4.nullState) null else v)
-                        latest = null
+                        flushPending()
+                    }
+                }
+                // Registered before the channel, because select prefers earlier clauses and a busy
+                // upstream must not win over an expired deadline.
+                val burstDeadline = deadline
+                if (burstDeadline != null) {
+                    burstDeadline.onJoin {
+                        flushPending()
                     }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
-                        // Example: A arrives at 0 ms and B at 200 ms. B overwrites A, so A is
-                        // never emitted; if nothing follows, B is emitted at 650 ms.
+                        // The first value of a burst starts the deadline, later ones keep it.
+                        if (maxWaitMs != null && latest == null) {
+                            deadline = outer.launch { delay(maxWaitMs) }
+                        }
+                        // Example without maxWaitMs: A arrives at 0 ms and B at 200 ms. B
+                        // overwrites A, so A is never emitted; if nothing follows, B is emitted at
+                        // 650 ms.
                         latest = result.getOrNull()
                     } else {
                         // A channel closed with a cause rethrows it without flushing the pending
                         // value.
-                        result.exceptionOrNull()?.let { throw it }
-                        val v = latest
-                        if (v != null) ds!!.emit(if (v === UiHelpers4.nullState) null else v)
+                        result.exceptionOrNull()?.let {
+                            deadline?.cancel()
+                            throw it
+                        }
+                        flushPending()
                         // Marks completion for the check at the top of the loop.
                         latest = UiHelpers4.doneState
                     }
